A serviette row in the cart offers minus and plus buttons, but nothing lets the code that owns the row switch them off. While a quantity change the row has already sent is still being applied, a user can keep tapping and queue further changes on a stale count. The row's binding should be able to turn both quantity buttons off and on again together, and report whether they currently accept taps. The order, the handlers, the quantity text and programmatic clicks used by tests must behave exactly as they do now.

This class holds direct references to every view of the serviette row. It declares the order and handlers variables, and it offers the usual inflate and bind entry points. Among the views are `minusButton` and `plusButton`, two plain `TextView`s. The concrete subclass is probably the one that gives them click listeners, probably through its `OnClickListener.Listener` implementation, which then forwards to the handlers. Nothing in the base class changes the state of these buttons. Whatever the layout and the subclass set up is all a caller gets.

That leaves a gap for the code that drives the cart. A quantity change for a serviette is presumably asynchronous. The handler fires, some job updates the order, and the row is rebound later. In between, the buttons stay live, so repeated taps stack up more changes computed from a quantity that is already out of date. The natural fix is for the owner of the row to disable both buttons while a change is pending and enable them again when the new order arrives. Today it would have to reach into `minusButton` and `plusButton` separately every time and remember to treat them as a pair.

I want the binding itself to expose that pair as one control. I will add a method that enables or disables both buttons in one call, and a query that says whether both currently accept taps. The binding is the one place that already knows which views make up the quantity controls. A render or a view holder should not have to repeat that knowledge. The change belongs to this class's own job of naming the row's views.

I considered hiding the buttons, or dimming them through alpha, instead of disabling them. Hiding would shift the constraint layout around the quantity text, which is not wanted. Alpha would force me to guess and restore whatever alpha the layout gives the buttons, and I do not want to invent that value. `setEnabled` is the platform's own switch. A disabled view ignores touch input, and if the layout's text colours are state lists, which is probably so, the buttons already look disabled without any extra work here.

Programmatic clicks keep working. `View.performClick` calls the attached listener without checking the enabled flag, and the cart jobs test relies on `plusButton.performClick()`. That test keeps getting exactly what it gets now. Programmatic clicks also stay a way to drive the handlers deliberately. The enabled flag only shields the row from the user's finger.

The setter returns whether anything actually changed. That lets a caller skip redundant work, such as announcing the state change, when it calls the setter again with the same value. The value is computed before touching the views: it is true if either button's current `isEnabled()` differs from the requested state. For example, take a freshly inflated row with both buttons enabled. A call with `false` returns true, disables both buttons, and `isQuantityControlsEnabled()` then returns false. A second call with `false` returns false and leaves both disabled. A call with `true` returns true and makes the query report true again. Under the present code none of these calls exist, so the same row would keep both buttons enabled throughout, and a tap would always reach the listener.

The query is a conjunction, `minusButton.isEnabled() && plusButton.isEnabled()`. It reads the views directly instead of a remembered field. If some other code disables only one button, the query honestly reports false rather than a cached true. For the same reason I keep no extra field. If the layout itself starts with a button disabled, the query stays truthful, and a later call with `true` still enables both.

There is one edge case to watch. If the subclass binds `android:enabled` on either button from the order, the next rebind would overwrite what this method set. That still has to be checked in the layout. If it turns out to be so, the caller should simply re-apply the state after setting a new order. The method does not touch `mOrder`, `mHandlers`, `qtyText` or any other view, so rebinding of the text and the other views is unaffected. Both methods are annotated `@MainThread`, since they mutate views. That needs an `androidx.annotation.MainThread` import from the same annotation library the file already uses for `NonNull` and `Nullable`.

The file's header comment lists what the class offers and ends by saying the getters only return the protected fields. That sentence remains true. I will extend the header so it also mentions the quantity switch, so the summary does not become incomplete. No existing name, signature, inflate or bind path changes. The subclass's constructor call into the protected constructor is untouched, and the abstract setters are not affected.

A test should pin down four things. A freshly bound row reports the controls as enabled. Disabling returns true, leaves both `minusButton.isEnabled()` and `plusButton.isEnabled()` false, and makes the query false. A repeated call with the same value returns false. Disabling only `plusButton` by hand makes the query report false. A further test should confirm that `plusButton.performClick()` on a disabled row still reaches the handlers, so the existing cart job test stays valid.

@@ -5,6 +5,9 @@
  * already inflated from it. The overloads that take no component fall back to DataBindingUtil's
  * default component. The subclass receives every view through the protected constructor and
  * implements both setters. getOrder and getHandlers only return the protected fields.
+ * setQuantityControlsEnabled switches the minus and plus buttons on or off together, for example
+ * while a quantity change is still pending, and isQuantityControlsEnabled reports whether both
+ * of them currently accept taps.
  */
 package ru.mirevia.databinding;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -135,6 +139,29 @@
     return mHandlers;
   }
 
+  /**
+   * Turns the minus and plus buttons on or off together, so a row can refuse further taps while a
+   * quantity change it already sent is still pending. A disabled button ignores touches; its click
+   * listener stays attached, so performClick still reaches it. The quantity text, the order and the
+   * handlers are left as they are. Returns true if either button changed state.
+   */
+  @MainThread
+  public boolean setQuantityControlsEnabled(boolean enabled) {
+    boolean changed = minusButton.isEnabled() != enabled || plusButton.isEnabled() != enabled;
+    minusButton.setEnabled(enabled);
+    plusButton.setEnabled(enabled);
+    return changed;
+  }
+
+  /**
+   * True only when both quantity buttons accept taps. The views themselves are asked, so a row
+   * whose buttons were switched off one by one elsewhere reports false as well.
+   */
+  @MainThread
+  public boolean isQuantityControlsEnabled() {
+    return minusButton.isEnabled() && plusButton.isEnabled();
+  }
+
   @NonNull
   public static ItemCartServietteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
